Row invites and accepts in the address-book driver list only hold up while the list stays the same. When address-book matching finishes and replaces the list, a row with a request still pending loses its busy mark, so its button works again and can send a duplicate request. If the new list is shorter, the service's reply can crash the screen. The same reply also sets an accepted driver's state differently depending on whether the row moved.

A pending request should stay pending until its reply arrives, whatever list is shown. The reply should update the right driver, or nothing, without failing.

Today a row button in the adapter checks `driverList.get(position).state == 0`. It then fills the shared `serviceIntent` with the operation, the old relation, `driverPos` and `userCode`, starts the service, and sets that row object's `state` to 1. The busy mark lives only on that `DDDriver` instance. In address-book mode, `refresh` replaces `driverList` wholesale with `event.dirverList` whenever a `LinkManEvent` with a non-null list arrives. That happens once after `afterView` starts `GetAddressBookService`, and again each time the detail screen returns 321. The replacement rows are new objects, so a request that is still in flight loses its progress bar and its guard. The user sees "邀请" or "同意" enabled again, and a second tap sends the same operation a second time.

The reply side has the matching weakness. `receiveDDOprateDriver` starts with `driverList.get(event.driverPos)` in both the success and the failure branch, before it checks the userCode. If the list was replaced by a shorter one, that call throws inside an Otto subscriber, and the screen dies on a reply it should simply have absorbed. In search mode `driverList` comes from an intent extra that may be absent, and then the same line fails with a null list.

The two success paths also disagree. When the row is still at `driverPos`, accept (5) always ends in state 3, and invite (7) ends in 3 only when `needConfirm` is set. When the row has moved, the fallback loop ignores the operation type and uses `needConfirm` alone. So the same accept gives state 3 or state 2 depending only on whether a `LinkManEvent` happened to land in between. The two paths also duplicate the `Contacts` saving. The failure branch repeats the same position-or-search lookup a third time.

The root cause is that the fragment identifies a pending operation by list position and by a field on a list element. Neither survives a list replacement. The identity that does survive is the userCode. The click handlers already send it, and the reply already carries it back. So I want to keep a set of userCodes with requests in flight, in a field next to `driverList`. That set is the source of truth for "busy", and `state == 1` on a row is just its rendering.

With that set, `refresh` can reapply the busy state after swapping lists. Every row whose userCode is pending gets `state = 1` before `notifyDataSetChanged`. The button guard checks both the row's state and the set, so a row that reappears in a fresh list cannot be fired twice. When the reply comes back, the userCode is taken out of the set on failure, and on success for the two operation types this screen sends (7 and 5).

I considered a different fix: copy the old rows' states into the new list inside `refresh` by matching userCodes between the two lists. That works only if the old list is still around, and it carries over stale states 2 and 3 that the matching service may have recomputed on purpose. The pending set is smaller and means exactly one thing. Another option is to block list replacement while anything is pending. That would hold back fresh matching results for an unrelated reason, and it does nothing about the crash in the reply handler.

For the reply I want one lookup helper. It takes the remembered position and the userCode and returns the row's current index, or -1. It first trusts `driverPos` if that index is in range and its userCode matches. Otherwise it scans for the first row with that userCode, as the current fallback loop does. It returns -1 when the list is null, the userCode is null, or no row matches. Comparing with `userCode.equals(...)` on the event's value keeps the old result for a null event userCode: the current code's `driver...userCode.equals(null)` and loop never match, and neither does the new lookup. The success branch calls one method that sets `rel` and `state` and saves the `Contacts` record with source "我的邀请". The failure branch restores `oldType` and state 0 on that index. When nothing is found, success still sets result 321 and failure still toasts `event.message`, exactly as now. Only the crash goes away.

Unifying success means the moved-row path now uses the same rule as the in-place path: state 3 for accept, or for invite when `needConfirm` is true, and 2 otherwise. This is a deliberate behaviour change for one case. An accept whose row moved and whose driver has `needConfirm` false now ends in 3 instead of 2, which is what it would have been had the list not changed. Invites give the same state on both paths as before.

The two anonymous click handlers in `getView` differ only in the operation type (5 or 7) and the old relation (11 or 1). I will move their bodies into one method that validates the position, checks idleness, fills the intent, starts the service, and marks the row and the set busy. The handlers keep their `try`/`catch` and their existing comments about `oldType`. The shared intent still gets `type` 3 once in `afterView` and the same five extras per click, with the same keys and values, so the service sees no difference. The order also stays the same: the service starts first, then the row is marked busy and the list refreshes.

Take an example in address-book mode. Driver "A" sits at index 2 and the user taps "邀请". The service starts with `driverPos` 2 and `userCode` "A", row 2 gets state 1, and the set becomes {"A"}. Before the reply, a `LinkManEvent` delivers a two-row list with A at index 0 and state 0. Today A shows "邀请" with no progress bar, a tap sends a second invite, and the eventual reply's `driverList.get(2)` throws because the list has only two rows. With the new code, `refresh` sets A's state back to 1, so it shows the progress bar and ignores taps. The reply finds index 2 out of range, scans, finds A at 0, sets its relation and state, saves the contact, and clears "A" from the set.

A second example is the accept of "B", whose `needConfirm` is false, after B moved from index 4 to index 1. Today the fallback loop gives B state 2, and it would have been 3 had B not moved. With the new code it is 3 either way. If B disappeared from the new list altogether, today's handler either crashes or silently skips. The new handler skips the row update and the `Contacts` save, still reports 321 to the activity, and forgets B's pending mark, so B is not stuck busy if it comes back in a later list.

Some edge cases remain. The set is kept per fragment instance and is not saved across recreation. After a configuration change the fresh fragment starts with an empty set, just as today it starts with fresh row states, so nothing regresses. A success event of another operation type, perhaps posted by another screen using the same service, leaves the set alone, because this screen only ever sends 5 and 7. A failure of any type still rolls back the matching row, as the current failure branch does, and now also releases the busy mark so the button becomes usable again. The 119 result path in `onActivityResult` already matches by userCode across all rows, so it needs nothing.

The class comment describes busy marking and the reply handling, so it needs to say that the busy mark is kept by userCode and that the reply finds its row by userCode. The comment on the moved-row success path, which states that `needConfirm` alone decides, goes away with that path.

A test should pin down a few things. Replace the list while an invite is pending and check that the new row for that userCode has state 1 and that a click on it starts no service. Deliver a success reply whose `driverPos` is beyond a shrunken list and check that there is no exception, that the matching row is updated, and that `setResult(321)` still happens. Deliver an accept success for a moved row with `needConfirm` false and expect state 3. Deliver a failure reply for a userCode absent from the list and expect only the toast, with the userCode released from the pending set.

@@ -1,10 +1,12 @@
 /*
  * Lists drivers, either matched from the phone address book or passed in as a search result, and
  * lets the user invite them or accept them row by row. A row button puts an operation into a
- * shared service intent, starts DDOprateDriverService and marks the row busy. The service's
- * DDOprateDriverEvent, taken in through Otto @Subscribe, then sets the row's relation and state,
- * or rolls them back on failure. In address-book mode, GetAddressBookService does the matching and
- * its LinkManEvent replaces the whole list. driverList is shared by the adapter, the click
+ * shared service intent, starts DDOprateDriverService and marks the row busy. The busy mark is
+ * also kept by userCode, so it survives a replacement of the list. The service's
+ * DDOprateDriverEvent, taken in through Otto @Subscribe, then finds the row by userCode and sets
+ * its relation and state, or rolls them back on failure. In address-book mode,
+ * GetAddressBookService does the matching and its LinkManEvent replaces the whole list.
+ * driverList is shared by the adapter, the click
  * handlers and the subscribers. The code calls notifyDataSetChanged after each change, and result
  * code 321 tells the host activity that something changed.
  */
@@ -36,7 +38,9 @@
 import com.telrazo.ixlebex.sevice.GetAddressBookService;
 import com.telrazo.ixlebex.view.EmptyView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -52,6 +56,11 @@
      * LinkManEvent otherwise. getCount treats null as empty.
      */
     private List<DDDriver> driverList;
+    /**
+     * userCodes of drivers whose invite or accept has been sent and not yet answered. A row's
+     * state 1 only shows this. The set is what keeps a driver busy when driverList is replaced.
+     */
+    private final Set<String> pendingUserCodes = new HashSet<String>();
     private DDDriverDB driverDB;
     /**
      * A single intent reused for every row action. "type" 3 is set once, and the per-click extras
@@ -145,6 +154,9 @@
         // A null list from the service keeps the rows that are already shown.
         if (event.dirverList != null) {
             driverList = event.dirverList;
+            // The new rows are fresh objects, so drivers with a request still in flight are
+            // marked busy again before the list is shown.
+            restorePendingStates();
             myAdapter.notifyDataSetChanged();
         }
     }
@@ -161,49 +173,14 @@
             // sets result 321.
             if ((event.oprateType == 7 || event.oprateType == 5))
             {
-
-
+                // The request this screen sent has been answered, so the driver is no longer busy.
+                pendingUserCodes.remove(event.userCode);
                 // driverPos is the row index at the moment the request was sent, and the list may
-                // have been replaced since. If that row's userCode no longer matches, the first
-                // row with the event's userCode is searched for and updated.
-                DDDriver driver = driverList.get(event.driverPos);
-
-                if (!driver.getUserInfo().userCode.equals(event.userCode)) {
-                    for (int i = 0; i < driverList.size(); i++) {
-                        String userCode = driverList.get(i).getUserInfo().userCode;
-                        if (userCode.equals(event.userCode)) {
-                            driverList.get(i).rel = event.relation;
-                            // In the searched-for row, needConfirm alone decides the state: 3 if
-                            // confirmation is needed, otherwise 2.
-                            if (driverList.get(i).getUserInfo().needConfirm) {
-                                driverList.get(i).state = 3;
-                            } else {
-                                driverList.get(i).state = 2;
-                            }
-                            // Each successful update is also saved as a Contacts record whose
-                            // source is "我的邀请".
-                            Contacts contact = driverList.get(i).toNewDriver(getUserInfo().userCode);
-                            contact.source = "我的邀请";
-                            ContactsDBHelper.getDaoSession(getActivity()).getContactsDao().add(contact);
-                            break;
-
-
-                        }
-                    }
-                } else {
-                    driverList.get(event.driverPos).rel = event.relation;
-                    // Accept (5) always ends in state 3. Invite (7) ends in state 3 only when the
-                    // driver needs confirmation, so an invite with needConfirm false ends in state
-                    // 2.
-                    if ((event.oprateType == 7 && driver.getUserInfo().needConfirm) || event.oprateType == 5)//如果需要确认
-                    {
-                        driverList.get(event.driverPos).state = 3;
-                    } else {
-                        driverList.get(event.driverPos).state = 2;
-                    }
-                    Contacts contact = driver.toNewDriver(getUserInfo().userCode);
-                    contact.source = "我的邀请";
-                    ContactsDBHelper.getDaoSession(getActivity()).getContactsDao().add(contact);
+                // have been replaced since. The row is found again by userCode. A driver that is
+                // no longer listed is not updated.
+                int index = findDriverIndex(event.driverPos, event.userCode);
+                if (index >= 0) {
+                    applyOprateSuccess(index, event);
                 }
 
                 myAdapter.notifyDataSetChanged();
@@ -213,20 +190,14 @@
         } else {
             // On failure the message is shown, and the row returns to the oldType sent with the
             // request (1 for invite, 11 for accept) with state 0, so its button can be used again.
+            // A driver that is no longer listed only gets the message, but its busy mark is
+            // released either way.
             toastInfo(event.message);
-            DDDriver driver = driverList.get(event.driverPos);
-            if (!driver.getUserInfo().userCode.equals(event.userCode)) {
-                for (int i = 0; i < driverList.size(); i++) {
-                    String userCode = driverList.get(i).getUserInfo().userCode;
-                    if (userCode.equals(event.userCode)) {
-                        driverList.get(i).rel = event.oldType;
-                        driverList.get(i).state = 0;
-                        break;
-                    }
-                }
-            } else {
-                driverList.get(event.driverPos).state = 0;
-                driverList.get(event.driverPos).rel = event.oldType;
+            pendingUserCodes.remove(event.userCode);
+            int index = findDriverIndex(event.driverPos, event.userCode);
+            if (index >= 0) {
+                driverList.get(index).state = 0;
+                driverList.get(index).rel = event.oldType;
             }
             myAdapter.notifyDataSetChanged();
         }
@@ -275,6 +246,91 @@
     }
 
     /**
+     * Finds the current row of a driver that a request was sent for. The remembered position is
+     * used if it is still in range and still holds that userCode. Otherwise the first row with the
+     * userCode is taken.
+     *
+     * @return the row index, or -1 if there is no list or no row with that userCode
+     */
+    private int findDriverIndex(int pos, String userCode) {
+        if (driverList == null || userCode == null) {
+            return -1;
+        }
+        if (pos >= 0 && pos < driverList.size()
+                && userCode.equals(driverList.get(pos).getUserInfo().userCode)) {
+            return pos;
+        }
+        for (int i = 0; i < driverList.size(); i++) {
+            if (userCode.equals(driverList.get(i).getUserInfo().userCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a successful invite or accept to a row and saves it as a Contacts record whose
+     * source is "我的邀请". Accept (5) always ends in state 3. Invite (7) ends in state 3 only
+     * when the driver needs confirmation, so an invite with needConfirm false ends in state 2.
+     */
+    private void applyOprateSuccess(int index, DDOprateDriverService.DDOprateDriverEvent event) {
+        DDDriver driver = driverList.get(index);
+        driver.rel = event.relation;
+        if ((event.oprateType == 7 && driver.getUserInfo().needConfirm) || event.oprateType == 5)//如果需要确认
+        {
+            driver.state = 3;
+        } else {
+            driver.state = 2;
+        }
+        Contacts contact = driver.toNewDriver(getUserInfo().userCode);
+        contact.source = "我的邀请";
+        ContactsDBHelper.getDaoSession(getActivity()).getContactsDao().add(contact);
+    }
+
+    /**
+     * Sends an invite or accept for one row through the shared service intent. Nothing is sent
+     * unless the row is idle (state 0) and its driver has no request in flight. oldType comes back
+     * in the event and is the relation restored if the operation fails. The row is marked busy
+     * only after the service is started, and the refresh shows its progress bar.
+     */
+    private void startOprate(int position, int oprateType, int oldType) {
+        if (driverList == null || position < 0 || position >= driverList.size()) {
+            return;
+        }
+        DDDriver driver = driverList.get(position);
+        String userCode = driver.getUserInfo().userCode;
+        if (driver.state != 0 || pendingUserCodes.contains(userCode)) {
+            return;
+        }
+        serviceIntent.putExtra("oprateType", oprateType);
+        serviceIntent.putExtra("oldType", oldType);
+        // Both the position and the userCode are sent, so the event handler can find the row
+        // again if the list has changed.
+        serviceIntent.putExtra("driverPos", position);
+        serviceIntent.putExtra("userCode", userCode);
+        serviceIntent.putExtra("DDSpellDriver", new DDBigDriver_V2(driver));
+        getActivity().startService(serviceIntent);
+        driver.state = 1;
+        pendingUserCodes.add(userCode);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row whose driver still has a request in flight as busy (state 1). It is used
+     * after driverList has been replaced by new row objects.
+     */
+    private void restorePendingStates() {
+        if (driverList == null || pendingUserCodes.isEmpty()) {
+            return;
+        }
+        for (DDDriver driver : driverList) {
+            if (pendingUserCodes.contains(driver.getUserInfo().userCode)) {
+                driver.state = 1;
+            }
+        }
+    }
+
+    /**
      * Reads driverList directly. getItem and getItemId return fixed placeholders, so the click
      * listener indexes driverList itself.
      */
@@ -337,25 +393,10 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // The state-0 check means a second tap during a pending request, or
-                            // after success, sends nothing.
-                            if (driverList.get(position).state == 0) {
-
-                                serviceIntent.putExtra("oprateType", 5);
-                                // oldType 11 comes back in the event and is the relation restored
-                                // if the accept fails.
-                                serviceIntent.putExtra("oldType", 11);
-                                // Both the position and the userCode are sent, so the event
-                                // handler can find the row again if the list has changed.
-                                serviceIntent.putExtra("driverPos", position);
-                                serviceIntent.putExtra("userCode", driverList.get(position).getUserInfo().userCode);
-                                serviceIntent.putExtra("DDSpellDriver", new DDBigDriver_V2(driverList.get(position)));
-                                getActivity().startService(serviceIntent);
-                                // The row is marked busy only after the service is started, and
-                                // the refresh shows its progress bar.
-                                driverList.get(position).state = 1;
-                                myAdapter.notifyDataSetChanged();
-                            }
+                            // Only an idle row is sent, so a second tap during a pending request,
+                            // or after success, sends nothing. oldType 11 comes back in the event
+                            // and is the relation restored if the accept fails.
+                            startOprate(position, 5, 11);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -373,19 +414,9 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            if (driverList.get(position).state == 0) {
-                                //点击事件
-
-                                serviceIntent.putExtra("oprateType", 7);
-                                // oldType 1 is the relation restored if the invite fails.
-                                serviceIntent.putExtra("oldType", 1);
-                                serviceIntent.putExtra("driverPos", position);
-                                serviceIntent.putExtra("userCode", driverList.get(position).getUserInfo().userCode);
-                                serviceIntent.putExtra("DDSpellDriver", new DDBigDriver_V2(driverList.get(position)));
-                                getActivity().startService(serviceIntent);
-                                driverList.get(position).state = 1;
-                                myAdapter.notifyDataSetChanged();
-                            }
+                            //点击事件
+                            // oldType 1 is the relation restored if the invite fails.
+                            startOprate(position, 7, 1);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
